The game update check runs only once per activity, and its result code is cached for good. Once a check has finished, Unity cannot ask for a fresh one. A session left open for a long time keeps reporting a stale answer until the app restarts. Unity should be able to request a new check on demand. A check that is still in progress should not be started a second time.

Today `onGameUpdate` posts `checkUpdate` to the UI thread. `checkUpdate` flips `queried` to true before calling `GameSdk.queryUpdate`, and the callback stores the result in `update_code`, dismisses the progress dialog and sends `onGameUpdate` to the Unity object. After that, every later `onGameUpdate` answers straight from `update_code`, and the posted `checkUpdate` is a no-op because `queried` never goes back to false. Nothing in the class ever resets `queried` or `update_code`, so the first answer is the only answer for the life of the activity.

I want a public method on the activity that Unity can call the same way it probably calls `onGameUpdate`, through the current activity. It clears the cache and runs the query again. It runs on the UI thread, because `checkUpdate` shows a `ProgressDialog` and because keeping every write to `queried` and `update_code` on one thread avoids races with `onGameUpdate`'s posted runnable. One alternative would be to give `onGameUpdate` a force argument. I reject that because overloading the method Unity already calls by name risks ambiguity on the reflection side, and it would change the meaning of an existing entry point. A separate method leaves `onGameUpdate` exactly as it behaves now.

The tricky case is a re-check requested while a query is still outstanding. If I simply reset `queried`, a second query would start and a second dialog would overwrite `progressDialog`. The first callback would then dismiss the new dialog and report early. I cannot use `update_code == -1` to mean "pending", because nothing here says the SDK never returns -1. So I add an explicit `updating` flag. It is set next to `queried=true` in `checkUpdate` and cleared in `onUpdateResult`. The re-check returns without doing anything while `updating` is true, and the pending callback will report through `onGameUpdate` anyway. One limit is deliberate: if the SDK never calls back, `updating` stays true and re-checks are ignored. That is the same situation the current code is already in, where the cached -1 is reported forever.

The comment on `update_code` needs a line saying a re-check puts it back to -1. The `checkUpdate` comment still holds, because `queried` is still set before querying. A test should pin down three things. A completed check followed by a re-check sends a second `onGameUpdate` with the new code. A re-check during a pending query issues no second `queryUpdate`. `onGameUpdate` called during the re-check reports -1.

Example: today, `onGameUpdate` triggers a query that answers 0, so Unity gets "0". Every later `onGameUpdate` also sends "0", with no way to refresh. With the change, calling the re-check after that sets `update_code` to -1, resets `queried` and queries again with the dialog shown. An `onGameUpdate` arriving meanwhile sends "-1". When the callback delivers 1, Unity receives `onGameUpdate` "1", and later `onGameUpdate` calls send "1" from the cache.

@@ -88,10 +88,12 @@
    }
    /**
     * Stays -1 until the update callback fires, so onGameUpdate called again before then reports
-    * -1.
+    * -1. A re-check through recheckGameUpdate puts it back to -1 until the new callback fires.
     */
    private int update_code=-1;
    private boolean queried=false;
+   // True from the moment a query is sent until its callback fires.
+   private boolean updating=false;
    public void onGameUpdate() {
 	   // Repeat calls answer from the cache at once; the checkUpdate posted below then does
 	   // nothing.
@@ -108,6 +110,24 @@
        
    }
    /**
+    * Drops the cached update code and queries again, reporting through onGameUpdate like the
+    * first check. Ignored while a query is still running; that query's callback still reports.
+    */
+   public void recheckGameUpdate() {
+	   runOnUiThread(new Runnable(){
+		@Override
+		public void run() {
+			if(updating){
+				return;
+			}
+			queried=false;
+			update_code=-1;
+			checkUpdate();
+		}
+		   
+	   });
+   }
+   /**
     * Posted to the UI thread because it shows a dialog. queried is set before querying, so a
     * second call skips the query. The callback dismisses the dialog, caches the code and reports
     * it.
@@ -115,10 +135,12 @@
    private void checkUpdate(){
 		if(!queried){
 			queried=true;
+			updating=true;
 			IQueryUpdateCallback callBack = new IQueryUpdateCallback() {
 				// call when finish check update
 				public void onUpdateResult(int result) {
 					Log.d("MainActivity", "onResume result="+result);
+					updating=false;
 					update_code=result;
 					progressDialog.dismiss();
                 	SendMessageToSDK("onGameUpdate", result+"");
